Text in an article can be read and its topic links tapped, but there is no way to copy it. A long press on a paragraph offers nothing, so a reader who wants to quote a sentence or keep a code has to retype it.

Let readers long-press a paragraph of article text and choose to copy it, using the system's own localised wording. The copy should be the plain text as displayed. Lifting the finger after such a long press must not also open a topic link underneath. Ordinary taps on links should keep working as they do now.

The view puts rich text into `mTextView` with `setText(ssb2)` and then installs a `LinkTouchMovementMethod`. That covers taps on topic spans and nothing else. The constructor only looks the text view up and makes it visible, with no listener for a long press and no text selection. A reader can therefore follow a link in a paragraph but cannot take the words away.

The obvious platform switch is making the text selectable. I rule it out because `setTextIsSelectable` installs its own movement method, while this view calls `setMovementMethod` on each non-empty bind with the link-aware one. The two would fight over the same slot, and whichever ran last would break either selection or the links. Copying the whole paragraph leaves the movement method alone and suits a view that holds exactly one text element.

For the interaction I prefer a context menu to copying straight away on long press. An immediate copy silently overwrites whatever the reader had on the clipboard and needs a confirmation message, which would be new wording to translate. A context menu with one entry asks first, and `android.R.string.copy` already supplies the label in the device language. `setOnCreateContextMenuListener` also makes the view long-clickable, so registering it once in the constructor is enough.

What goes on the clipboard should be what the reader sees, so I take `mTextView.getText().toString()` and not the raw element text, which may carry topic data in another form. `toString()` drops the spans, leaving plain characters. If a span draws a picture over some characters, the underlying characters are copied, which is a reasonable result for plain text.

Timing matters for that text too. The menu can stay open while the view is bound again with another element. If the text were read when the entry is chosen, the reader could long-press one paragraph and receive another. I read it when the menu is built and keep it in a final local for the click handler.

The less obvious problem is the end of the gesture. In a `TextView`, a handled long press suppresses the ordinary click, but the movement method still receives the finger lifting. A long press on a topic would open the menu and then probably follow the link behind it. To prevent that, I record in `mTextLongPressed` that the menu has been built, and have the surrounding view intercept touches while the flag is set. Interception makes the platform send the text view a cancel in place of the next move or lift. The flag is cleared on every new `ACTION_DOWN`, so the following tap starts clean, and in all other cases the superclass decides as before. `LinkTouchMovementMethod` presumably drops its pressed state on a cancel; that still has to be checked on a device.

Take a paragraph displayed as "Join #raid tonight". Today, holding a finger on "tonight" does nothing. Under the new lines, the same press opens a menu with the system's copy entry, and choosing it puts "Join #raid tonight" on the clipboard. Now hold on "#raid", assuming it is a topic span. Today the lift reaches the movement method. With the flag set, the text view gets a cancel instead and only the menu remains. A short tap on "#raid" never builds the menu, so the flag stays false and the lift arrives as it does now.

Callers need no change. The article factory calls `initView` and `updateView`, and both keep their signatures and their work. The copy entry needs neither the activity nor the wrapper, because the clipboard service comes from the view's own context. The comment at the top of the file describes how the view responds to touch, so it should mention copying as well.

A test should bind a text, open the context menu on the text view, pick the single entry, and compare the primary clip with the displayed string. A second should bind a different text between opening the menu and picking the entry, and still expect the first one. A third should send a down, build the menu, send an up, and assert that the span's click does not fire. It should then send a fresh down and up on the same span and assert that it does, which guards against the flag staying set.

@@ -2,16 +2,22 @@
  * Shows one text element of an article feed as rich text. initView builds the span creator and
  * content helper from the activity, so it must run before updateView. updateView hides the view
  * when the text is empty. Otherwise it passes the text and its topic data to the helper to build
- * spans, and installs a link-aware movement method so those spans respond to touches.
+ * spans, and installs a link-aware movement method so those spans respond to touches. A long press
+ * on the text opens a context menu that copies the displayed text to the clipboard.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
     private ContentHelper mContentHelper;
     private TouchSpanCreator mSpanCreator;
 
+    // True from the moment a long press opens the copy menu until the next touch starts.
+    private boolean mTextLongPressed;
+
     TextView mTextView;
     com.bluejamesbond.text.DocumentView mDocumentView;
 
@@ -42,6 +51,12 @@
 
         mTextView = findViewById(R.id.feed_article_text);
         mTextView.setVisibility(View.VISIBLE);
+        mTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu);
+            }
+        });
     }
 
     @Override
@@ -72,4 +87,33 @@
         // topic links would not react.
         mTextView.setMovementMethod(new LinkTouchMovementMethod());
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTextLongPressed = false;
+        }
+        // The movement method would still see the finger lift after a long press and could open the
+        // link below it. Intercepting sends the text view a cancel instead.
+        return mTextLongPressed || super.onInterceptTouchEvent(ev);
+    }
+
+    private void addCopyItem(ContextMenu menu) {
+        mTextLongPressed = true;
+        // Read the text now: the view may show another element by the time the item is chosen.
+        final String text = mTextView.getText().toString();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article text", text));
+    }
 }
